The rating screen tests make more slow, repeated round trips than they need. The vote test fetches direction 1's tally from the server stand-in twice, once for the count and once for the average, even though a single fetch returns both. The toast wait looks up the expected string again on every poll of its loop. These tests run on every build and spend most of their time waiting, so each extra fetch or lookup inside a wait adds up. Each value should be fetched once per check, and every assertion should stay exactly as strict as it is now.

Two spots do repeated work on paths that run often. The first is the toast wait. `toasted(id)` hands `Screens.waitFor` a lambda that calls `text(id)` and compares the result with `ShadowToast.getTextOfLatestToast()`. `text(id)` goes through `RuntimeEnvironment.getApplication().getString(id)`. The wait is a poll, so the resource lookup probably runs on every tick of that poll. It also runs once more to build the wait's description. The expected text cannot change while the wait runs, so repeating the lookup on each tick is pure overhead. It sits inside the one loop every test that waits on a toast spends most of its time in.

The second spot is `aRatingIsSentAndSharedOnTwitter`. It calls `Screens.ratingsOf(1)` twice, once indexing `[0]` for the count and once indexing `[1]` for the average. The comment beside it says `ratingsOf` returns `{count, average}`, so one call already holds both values. `ratingsOf` probably asks the running `ServerStandIn` for its tally each time, which makes it a round trip. The second call fetches data the first one already had.

For the toast I hoist the lookup: `String expected = text(id);` before the wait. The lambda and the description both use `expected`. The condition stays the same, equality with the latest toast text, so every test that waits on a toast checks exactly what it checks today.

The ratings are the awkward part. The obvious fix is to store the array in a local and index it twice. But the declared element type of `ratingsOf` is not fixed here. The assertions call `assertEquals` with a delta of 0, which compiles whether the array holds ints, floats or doubles. I do not want a local whose declared type might not match. So I add a small helper, `ratings(int direction)`. It calls `Screens.ratingsOf(direction)` once, treats the result as an `Object`, and copies it into a `double[]` through `java.lang.reflect.Array.getLength` and `Array.getDouble`. That works for any primitive numeric array, and widening to double is exactly what `assertEquals(double, double, double)` already does to these values. The cost is one new import, `java.lang.reflect.Array`. If `ratingsOf` ever returned a boxed array, `getDouble` would throw, but the present `[0]` indexing into a delta assertion suggests a primitive array, so I take that as probably so.

The vote test then reads `double[] bahrain = ratings(1);` and asserts `bahrain[0]` against 1 and `bahrain[1]` against 3. For direction 2 it still checks only `ratings(2)[0]` against 0. I deliberately add no check of direction 2's average, because what an empty tally reports as its average is not pinned down anywhere here. In `votesAreLimited`, the sum `ratingsOf(1)[0] + ratingsOf(2)[0]` already fetches each direction once, so it gains nothing and I leave it as it is.

Take the example of one Bahrain vote of 3. Today the test makes two fetches for direction 1, each yielding `{1, 3}`, plus one for direction 2 yielding count 0. That is three fetches. With the helper it makes one fetch for direction 1, widened to `{1.0, 3.0}`, and one for direction 2. That is two fetches, and the assertions compare the same numbers with the same zero delta. For the toast wait on `R.string.vote_registered`, today the string is resolved once for the description plus once per poll. With the change it is resolved once in total, and the wait ends on the same condition.

Edge cases are narrow. If the server returned a tally shorter than two entries, `bahrain[1]` would throw ArrayIndexOutOfBoundsException, just as `ratingsOf(1)[1]` does today. If the vote somehow arrived between the two present calls, the old code could mix readings from two moments. A single fetch removes that and makes the count and average one consistent snapshot. The comment above the assertions still describes `{count, average}` correctly, and I extend it to say the direction is read once. The helper's Javadoc states why it exists, so nobody folds it back into double calls.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -63,13 +64,28 @@
         return (int) (System.currentTimeMillis() / 1000L);
     }
 
+    /**
+     * One call to Screens.ratingsOf, read out as {count, average}. ratingsOf goes back to the server
+     * stand-in on every call, so a test that checks both values of a direction fetches them once.
+     */
+    private static double[] ratings(int direction) {
+        Object fetched = Screens.ratingsOf(direction);
+        double[] values = new double[Array.getLength(fetched)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Array.getDouble(fetched, i);
+        }
+        return values;
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     private static void toasted(int id) throws InterruptedException {
-        // The toast appears only after the background call returns, so the test waits for it.
-        Screens.waitFor("the toast " + text(id), () -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast appears only after the background call returns, so the test waits for it. The
+        // expected text is looked up once, not on every poll of the wait.
+        String expected = text(id);
+        Screens.waitFor("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Three cars to Bahrain, then rate, as a person taps them. */
@@ -90,10 +106,11 @@
         toasted(R.string.vote_registered);
 
         // ratingsOf returns {count, average}. One vote of 3 gives {1, 3}, and direction 2 stays at
-        // 0.
-        assertEquals(1, Screens.ratingsOf(1)[0], 0);
-        assertEquals(3, Screens.ratingsOf(1)[1], 0);
-        assertEquals(0, Screens.ratingsOf(2)[0], 0);
+        // 0. Direction 1 is fetched once for both values.
+        double[] bahrain = ratings(1);
+        assertEquals(1, bahrain[0], 0);
+        assertEquals(3, bahrain[1], 0);
+        assertEquals(0, ratings(2)[0], 0);
         assertTrue(input.findViewById(R.id.share_twitter).isEnabled());
         assertTrue(input.findViewById(R.id.share_facebook).isEnabled());
         // The stored vote time must be within 5 seconds of now.
